The reward row always shows the first six users it is given. A screen with less room cannot ask for three, a wider one cannot ask for eight, and everyone past the sixth is thrown away as soon as the list arrives. Let the code that owns the row choose how many users it shows at most. The choice should work before or after the users are supplied, and users left out by a low limit should come back when the limit is raised. Zero or a negative limit shows nobody. Screens that choose nothing must keep showing six.

The number six is written straight into setRewardUserInfo. When the incoming list has more than six entries, a loop copies indexes 0 to 5 into rewardUsers, and otherwise the whole list is copied. After that, userCount is simply rewardUsers.size(), and both the avatar loop and the label loop walk rewardUsers from end to end. So one list plays two roles: it is the data the row was given and also the exact set of users drawn. Nothing lets an owner influence where the cut falls.

A caller can get fewer than six today by trimming the list before handing it over, but it cannot get more than six at all. Trimming outside also means the caller has to keep the full list itself if the number changes later. The row already rebuilds itself from its stored users when setShowGold flips, so it makes sense for the limit to behave the same way and need no fresh data.

That is the reason I don't just swap the literal 6 for a field inside the existing loop. With that approach rewardUsers would still hold only what survived the cut, and going from three to six would find three users and nothing else. Instead I store everything in rewardUsers and let userCount carry the cut, as the smaller of the list size and maxUserCount. The two loops then walk the first userCount entries through a subList. The field comment already describes userCount as the number of users shown, which layout and width measuring use instead of the list sizes, so its meaning does not change.

Take eight users. Under the present lines rewardUsers ends up with six items, userCount is 6, and users seven and eight are gone. Under the new lines, with the limit untouched, rewardUsers holds eight and userCount is still 6, so the same six avatars are built in the same order. If the owner then sets the limit to 3, the smaller of 8 and 3 differs from 6, and the row is rebuilt with three. Setting it to 10 afterwards gives 8, and all eight appear. With only two users, moving the limit from 6 to 4 leaves the count at 2, so no views are rebuilt.

Zero needs care. The comment in setRewardUserInfo says that removing the children requests no layout and that each addView does it instead. With a limit of zero no child is added, so the row would keep its old measured size around an empty space. I therefore call requestLayout in the new setter after a rebuild. Negative values are clamped to zero, which also keeps subList from ever receiving a negative end index. If the setter runs before any users arrive, the stored list is empty, the count is 0 on both sides, and only the limit is remembered for the next call.

The setter has to pass a copy of rewardUsers, for the reason given in setShowGold: setRewardUserInfo clears the field before it reads its argument. The comment there also claims the stored list holds at most six items, which stops being true, as does the comment on the field. Both need new wording, along with the sentence at the top of the file that promises up to six users.

The one existing caller I know of turns the gold labels off and then passes its result list. It never touches a limit, so it keeps six. The cost is that the row now holds references to every item in that list rather than six of them, which I accept for small reward objects. A high limit can also ask for more width than the parent offers; the layout code probably refuses to place a row that doesn't fit, so choosing a sensible number stays with the owner.

A test should pin down the child count for eight users with labels off: 6 by default, 3 after a limit of 3, 8 after a limit of 10, and 0 after zero or a negative value, with a layout requested in that last case. It should also set the limit before the users arrive, and toggle the gold labels under a limit of 3 to confirm that three avatars and three labels appear and that raising the limit still brings back the rest.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of up to six rewarding users as overlapping avatars, each optionally topped by a
+ * Draws a row of rewarding users as overlapping avatars, at most six unless setMaxUserCount says
+ * otherwise. Each avatar is optionally topped by a
  * "+gold" label. Sizes come from measuring a sample avatar and label once at construction.
  * setRewardUserInfo rebuilds the child views, onMeasure derives the wrap-content size from the
  * user count, and onLayout places children only when the whole row fits. avatarViews,
@@ -47,7 +48,8 @@
     private final ArrayList<TextView> goldTextViews = new ArrayList<>(6);
 
     /**
-     * Holds at most six items, the first six given to setRewardUserInfo.
+     * Holds every user given to setRewardUserInfo. Only the first userCount of them are shown and
+     * have views.
      */
     private final List<RewardItem> rewardUsers = new ArrayList<>(6);
 
@@ -67,6 +69,11 @@
      * Number of users shown. onLayout and measureWidth use it instead of the list sizes.
      */
     private int userCount = 0;
+
+    /**
+     * Upper bound for userCount, never negative.
+     */
+    private int maxUserCount = 6;
 
     /**
      * Defaults to true, so labels are built unless setShowGold(false) is called.
@@ -272,6 +279,21 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
+    /**
+     * Limits how many users are shown, six by default. Zero or less shows nobody. Users left out
+     * are kept and come back when the limit is raised.
+     */
+    public void setMaxUserCount(int max) {
+        maxUserCount = Math.max(max, 0);
+        // Rebuilds only when the number of shown users really changes.
+        if (Math.min(rewardUsers.size(), maxUserCount) != userCount) {
+            // Copied for the same reason as in setShowGold.
+            setRewardUserInfo(new ArrayList<>(rewardUsers));
+            // With a limit of zero no child is added, so nothing else would request a layout.
+            requestLayout();
+        }
+    }
+
     public void setRewardUserInfo(List<RewardItem> users) {
         rewardUsers.clear();
         // Removes children without requesting layout; each addView below requests layout for its
@@ -280,23 +302,18 @@
         // Reset before the input check, so null or an empty list leaves an empty row.
         userCount = 0;
         if (users != null && !users.isEmpty()) {
-            if (users.size() > 6) {
-                // only show 6 users.
-                for (int index = 0; index < 6; index++) {
-                    rewardUsers.add(users.get(index));
-                }
-            } else {
-                rewardUsers.addAll(users);
-            }
+            // All users are kept, so that a later change of the limit needs no new data.
+            rewardUsers.addAll(users);
             // Cleared only here. After an empty input the old entries remain, but they are ignored
             // because userCount is 0.
             avatarViews.clear();
             goldTextViews.clear();
 
-            userCount = rewardUsers.size();
+            userCount = Math.min(rewardUsers.size(), maxUserCount);
+            List<RewardItem> shownUsers = rewardUsers.subList(0, userCount);
             Context context = getContext();
             AvatarWidget widget;
-            for (RewardItem item : rewardUsers) {
+            for (RewardItem item : shownUsers) {
                 widget = createAvatarWidget(context);
                 addView(widget);
                 widget.setUser(item.getUser());
@@ -308,7 +325,7 @@
             // Labels exist only if showGold is true here; setShowGold rebuilds the children when
             // the flag changes, so onLayout always finds one label per user when showGold is true.
             if (showGold) {
-                for (RewardItem item : rewardUsers) {
+                for (RewardItem item : shownUsers) {
                     AppCompatTextView textView = createGoldText(context);
                     // Label text is "+" followed by the item's gold count, for example "+20".
                     textView.setText("+" + item.getGoldNum());
@@ -325,8 +342,8 @@
         showGold = show;
         if (changed) {
             // A copy is passed because setRewardUserInfo clears rewardUsers before reading its
-            // argument, so passing the field itself would empty the row. The stored list already
-            // holds at most six items, so nothing is cut again.
+            // argument, so passing the field itself would empty the row. The stored list holds
+            // every user, and setRewardUserInfo applies the limit again.
             setRewardUserInfo(new ArrayList<>(rewardUsers));
         }
         invalidate();
